An app that offers its users a way to clear cached venue data cannot tell them how much space that would free. The response cache can be emptied as a whole or for one venue, but the only thing reported back is whether the deletion worked. Make it possible to ask how many bytes the cached responses take, both in total and for a single venue. The figure for a venue must cover exactly the responses that deleting that venue would remove. Asking must not change the cache, and both existing deletions must behave as they do now.

The cache keeps one file per request, so it grows with every different request whose response is saved. The two ways of shrinking it, deleteAllFiles and deleteFileByVenueId, each return a boolean saying whether every file they tried to delete is gone. Nothing in that result says how much was there. An app that wants to show a figure next to a "clear data" button, or to decide whether clearing is worthwhile, would have to find the folder and add up the files itself.

Adding up everything would be easy enough for an outsider, but the figure for one venue would not. Which files belong to a venue is decided inside the loop of deleteFileByVenueId, by looking for "_venue_" plus the id in the file name and then checking the character behind it. A caller would have to copy that rule, and the copy would go wrong quietly if the rule changed here. So the question belongs in this class, next to the deletions it has to agree with.

The main risk is that the size and the deletion drift apart. If I wrote a second loop with its own version of the name test, the two would agree only until someone touched one of them. I therefore move the test into a private method, isOfVenue, which both deleteFileByVenueId and the new cacheSizeByVenueId use. The condition itself stays as it is: the key must occur in the name, and either the name ends right there or the next character is not a digit.

The listing deserves the same treatment. Both deletions call listFiles and guard against a null result, and two size methods would bring that to four copies. A small cachedFiles method returns an empty array in place of null. That preserves the outcome of the deletions: with a null listing they skip the loop today and return true, and with an empty array the loop runs zero times and they still return true.

Take three cached files: api_venue_1 with 200 bytes, api_venue_12_maps with 300 bytes and api_venues with 100 bytes. For venue 1 the key is "_venue_1", eight characters long, found at index 3 in the first name. Index 3 plus 8 is 11, the length of that name, so it matches. In the second name the key is also found at index 3, but the character at 11 is '2', a digit, so it does not match. The third name does not hold the key at all. Deleting venue 1 today removes only the first file, and says no more than true if that works.

With the new methods, cacheSizeByVenueId gives 200 for venue 1 and 300 for venue 12, while cacheSize gives 600 for the whole cache. A venue with nothing cached gives 0, as does an empty cache. The deletion for venue 1 still takes only the first file, because it asks the same isOfVenue.

I considered having the deletions return the number of bytes freed. That would change their boolean result, and JCore passes both results straight on to its own callers, so it would break them. It would also give the answer only after the data is gone, which is too late for showing it on a button. Keeping a running total in saveFile is another option, but it would need storing and correcting whenever a response is overwritten or deleted. Summing file lengths on request needs no such state, at the cost of walking the folder each time.

The total is a long, since many responses could add up to more than an int holds, and File.length returns a long anyway. It counts the bytes of the contents, not the blocks the file system sets aside, so the space really freed can be somewhat larger. If a file vanishes between the listing and the call to length, length gives 0 and the sum is simply smaller. Neither new method declares IOException, because nothing in them throws it; the deletions keep their throws clause, so code that catches it still compiles. The class comment gains a line saying that size and deletion both work for the whole cache or for one venue.

A test should save the three names above with known contents and check all three sums, above all that venue 1 does not pick up the file of venue 12. It should then delete venue 1 and check that its size is 0 and that the total has fallen by exactly the 200 bytes reported before. That last check pins down the agreement between size and deletion. A response with characters outside ASCII is worth including too, as saveFile writes UTF-8 and the size has to be in bytes rather than characters.

@@ -11,6 +11,7 @@
 /**
  * The venue server response cache: one file per request, named by HttpClient from the request
  * URL (every character but letters, digits and '-' turned into '_'), in the app's files folder.
+ * Its size can be asked for, and its files deleted, as a whole or for one venue.
  */
 public class InternalStorage {
     private static final String CACHE_FOLDER = "jmap_cache";
@@ -19,6 +20,18 @@
         File folder = new File(context.getFilesDir(), CACHE_FOLDER);
         folder.mkdirs();
         return folder;
+    }
+
+    private static File[] cachedFiles(Context context) {
+        File[] files = folder(context).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isOfVenue(File file, int venueId) {
+        String key = "_venue_" + venueId;
+        String name = file.getName();
+        int at = name.indexOf(key);
+        return at >= 0 && (at + key.length() == name.length() || !Character.isDigit(name.charAt(at + key.length())));
     }
 
     public static boolean fileExists(Context context, String fileName) {
@@ -46,15 +59,36 @@
     }
 
     /**
+     * The bytes all cached responses take together; 0 when there are none.
+     */
+    public static long cacheSize(Context context) {
+        long size = 0;
+        for (File file : cachedFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * The bytes taken by the responses that deleteFileByVenueId would delete for this venue.
+     */
+    public static long cacheSizeByVenueId(Context context, int venueId) {
+        long size = 0;
+        for (File file : cachedFiles(context)) {
+            if (isOfVenue(file, venueId)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes every cached response; true when all were deleted.
      */
     public static boolean deleteAllFiles(Context context) throws IOException {
         boolean deleted = true;
-        File[] files = folder(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleted &= file.delete();
-            }
+        for (File file : cachedFiles(context)) {
+            deleted &= file.delete();
         }
         return deleted;
     }
@@ -65,15 +99,9 @@
      */
     public static boolean deleteFileByVenueId(Context context, int venueId) throws IOException {
         boolean deleted = true;
-        File[] files = folder(context).listFiles();
-        if (files != null) {
-            String key = "_venue_" + venueId;
-            for (File file : files) {
-                String name = file.getName();
-                int at = name.indexOf(key);
-                if (at >= 0 && (at + key.length() == name.length() || !Character.isDigit(name.charAt(at + key.length())))) {
-                    deleted &= file.delete();
-                }
+        for (File file : cachedFiles(context)) {
+            if (isOfVenue(file, venueId)) {
+                deleted &= file.delete();
             }
         }
         return deleted;
